The status handling after a download broadcast spells out three empty cases for paused, pending and running next to an empty default, and repeats the receiver unregistration in both the success and failure branches. It should handle only the two final outcomes explicitly and unregister in one place, with behaviour unchanged.

Once checkStatus has read a status from the cursor and stored it in mStatus, it runs a switch. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING each get their own case that only breaks, and default breaks too. So four labels say the same thing: keep waiting for the next broadcast. The two cases that matter, STATUS_SUCCESSFUL and STATUS_FAILED, each end with the same mContext.unregisterReceiver(receiver) call. Adding another terminal outcome, or changing how teardown works, would mean editing every copy. The empty cases also make it harder to see that only two statuses end the download.

The switch will keep only the two terminal cases. Each one does its callback and breaks. Everything else falls to default, which returns early and keeps the existing comment about waiting for another broadcast. A single unregisterReceiver call follows the switch, so it runs only when a terminal case has broken out. I could have rewritten the switch as an if/else-if chain, but keeping the switch changes less and keeps the file's style. Merging the non-terminal cases into default instead of stacking them as fall-through labels is fine, because default already did exactly the same nothing.

The order of effects stays the same. For a failed download, downFail is called first and the receiver is unregistered afterwards, as before. For a successful one, the URI is resolved and logged, downSuc receives its path, and only then is the receiver unregistered. The early return in default is safe because nothing follows the switch inside the moveToFirst branch except the new unregister call, and the cursor is already closed before the switch. mStatus is still assigned before the switch, so a running or paused status is recorded just as it is now.

Take a broadcast that finds the row in the running state. Today mStatus takes that value, the STATUS_RUNNING case breaks and nothing else happens. Afterwards default returns with the same mStatus and the receiver stays registered. Now take a broadcast that finds the row failed. Today downFail fires and the receiver is unregistered inside the case. Afterwards downFail fires, the case breaks, and the shared call unregisters it. A test should check that the receiver is unregistered exactly once for each terminal status and never for a non-terminal one.

@@ -91,30 +91,22 @@
 			}
 			mStatus = status;
 			switch (mStatus) {
-
-			// Paused, pending and running states only record the status and then wait for another
-			// broadcast.
-			case DownloadManager.STATUS_PAUSED:
-				break;
-			case DownloadManager.STATUS_PENDING:
-				break;
-			case DownloadManager.STATUS_RUNNING:
-				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 下载完成
 				Uri downloadFileUri = downloadManager
 						.getUriForDownloadedFile(downloadId);
 				L.e("downloadFileUri------------; " + downloadFileUri.getPath());
 				callBack.downSuc(downloadFileUri.getPath());
-				mContext.unregisterReceiver(receiver);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				callBack.downFail();
-				mContext.unregisterReceiver(receiver);
 				break;
 			default:
-				break;
+				// Paused, pending and running states only record the status and then wait for another
+				// broadcast.
+				return;
 			}
+			mContext.unregisterReceiver(receiver);
 		} else {
 			c.close();
 		}
